Reading a versioned parcel only works when fields are requested in the order the reader's key comparison expects. readField scans forward from the cursor and gives up as soon as the current key's decimal string sorts after the wanted key's. So a field is reported missing when it is requested after a later one, or when keys like 2 and 10 appear in numeric order. Readers need an opt-in way to look up a field by key anywhere in the current range, including in nested parcels. The default forward-only behaviour and the stored format must stay exactly as they are.

Today readField is strictly a forward scan. It starts from currentPosition and loops. If the last header read has the wanted key, it returns true. If that key's decimal string sorts after the wanted key's, it returns false and leaves the cursor alone. Otherwise it jumps the parcel to currentPosition, reads a length and a key, and moves currentPosition forward by that length. Nothing in the method ever moves currentPosition backwards, and the only stopping rule besides a match is the string comparison or reaching parcelEnd.

That creates two gaps. A reader that asks for fields out of order loses the earlier ones. Once a later header has been read, a request for a smaller key hits the string comparison and returns false, even though the field is sitting a few bytes behind the cursor. The comparison is also lexical, not numeric, so a writer that emits keys in numeric order can defeat even an in-order reader.

Take two fields: key 2 with length 12 at offset 0, and key 10 with length 12 at offset 12, so parcelEnd is 24. readField(10) starts with currentKey at -1. "-1" compared with "10" is negative, because '-' sorts before '1', so the scan reads the header at 0 and gets key 2, with currentPosition becoming 12. On the next pass, "2" compared with "10" is positive, so the method returns false. Key 10 is reported absent even though its header is at 12.

I don't want to change that default. Other code probably relies on the existing semantics, including the rule that a miss leaves the cursor where it is. Rewriting the comparison to be numeric would also change which reads succeed in existing data paths. So this is an opt-in option: a randomAccess flag fixed at construction. When it is false, readField runs exactly the loop it runs today. When it is true, readField hands off to a lookup that can find a key anywhere in [parcelStart, parcelEnd).

The code itself hints at a cheaper alternative. The forward scan could simply rewind to parcelStart and rescan whenever it would otherwise return false. That would still be guided by the string comparison, though, and every miss would cost a full rescan. I prefer to walk the headers once, on the first random-access read. That walk records each key's header position in a SparseIntArray, the same structure the class already uses for positions on the write side. Every later lookup is then a single get with a -1 default. The index is built lazily, so a view that never reads pays nothing.

Building the index means walking the same header chain the forward scan walks. It starts at parcelStart, reads the length and key, and adds the length to get to the next header, stopping at parcelEnd. Two details need care. The first is duplicate keys. The forward scan returns at the first header carrying the wanted key, so the index keeps the first position and ignores later ones, checked with indexOfKey. The second is malformed lengths. closeField stores dataPosition minus the placeholder start, which is at least 8 because the header alone is two ints. A stored length below 8 means an unpatched 0 placeholder or damage, and stepping by it would loop forever or land inside a header. So the walk stops there and does not record that header.

The walk moves the parcel's data position, and a miss must not leave the parcel somewhere surprising. So the builder saves dataPosition first and restores it at the end. After a miss in random-access mode, currentPosition, currentKey and the parcel position are all left as they were before the call.

On a hit, the lookup mirrors what the forward scan leaves behind. It sets the data position to the header, reads the length and key, sets currentKey to the key, and sets currentPosition to the header position plus the length. The parcel is then at the payload, which is what readInt, readString and the other read methods expect, and currentPosition points at the next header. That matters for createSubParcel, which uses currentPosition as the child's end whenever it differs from parcelStart. A hit can never leave currentPosition equal to parcelStart, because the length is at least 8, so nested reads get the same bounds as before.

Nested versioned parcelables are read through createSubParcel. If the option didn't carry over, a reader would get random access at the top level and forward-only behaviour one level down, which would be confusing. So createSubParcel passes this.randomAccess into the child. The child gets its own null fieldIndex and builds an index over its own range only, because the index belongs to a view, the same way the cursors do.

For construction, both existing public constructors keep their signatures and behaviour, and they now delegate with the flag set to false. A new single-Parcel overload takes the flag for the common top-level case. A full constructor with the caches and the flag backs everything, including createSubParcel. Anything that builds the class today gets the same object it gets now.

Using the example above with the option on, readField(10) builds the index {2 → 0, 10 → 12} and restores the parcel position. It then seeks to 12, reads length 12 and key 10, sets currentPosition to 24, and leaves the parcel at 20, where the payload starts, and returns true. A following readField(2) finds 0 in the index, ends with currentPosition at 12 and the parcel at 8, and also returns true. Under the current lines the second call would not even be reached with the right answer, since the first already returned false.

The write side is untouched. setOutputField, closeField and the length-key-payload framing stay exactly as they are, so data written today reads as it does today in the default mode. The option only changes how a reader locates headers. Some comments have to change with it: the header comment that describes readField as walking headers from currentPosition, the line above readField, and the note on what sub-parcels share. New fields get short comments in the existing style, and the fields stay public like their neighbours.

A test should write keys 2 and 10 with setOutputField, writeInt and closeField. It should then reset the data position to 0 and read back. With the default constructor, readField(10) returns false. With random access, readField(10) returns true and readInt returns the value written. After that, readField(2) returns true and yields its value. The test should also check that a missing key returns false and leaves dataPosition unchanged. A further case should write a nested versioned parcelable whose inner fields are requested out of order, to pin down that the flag reaches sub-parcels. A last case should truncate data so that a length placeholder reads 0, and confirm that building the index terminates and treats that field as absent.

@@ -3,8 +3,10 @@
  * can skip fields it does not ask for. A write goes through setOutputField, then payload writes,
  * then the next setOutputField or closeField, which back-patches the field's byte length. A read
  * calls readField with a key. That method walks headers from currentPosition, and the read methods
- * then consume the payload in order. Sub-parcels share the Parcel and the method and class caches
- * but keep their own cursors.
+ * then consume the payload in order. With random access turned on, readField instead looks the key
+ * up in an index of the range's headers, so fields can be read in any order. Sub-parcels share the
+ * Parcel, the method and class caches and the random-access setting but keep their own cursors and
+ * indexes.
  */
 package parcel.impl;
 
@@ -49,20 +51,37 @@
      * Key from the most recently read header, or -1 before any header is read.
      */
     public int currentKey = -1;
+    /**
+     * When true, readField finds a key anywhere in the range instead of scanning forward only.
+     */
+    public final boolean randomAccess;
+    /**
+     * Key to header position for every field in the range, built on the first random-access read.
+     */
+    public SparseIntArray fieldIndex;
 
     public VersionedParcelImpl(Parcel parcel) {
+        this(parcel, false);
+    }
+
+    public VersionedParcelImpl(Parcel parcel, boolean randomAccess) {
         // The top-level view spans from the current data position to the parcel's data size, with
         // empty caches.
-        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<>(), new ArrayMap<>(), new ArrayMap<>());
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<>(), new ArrayMap<>(), new ArrayMap<>(), randomAccess);
     }
 
     public VersionedParcelImpl(Parcel parcel, int start, int end, String prefix, ArrayMap<String, Method> readCache, ArrayMap<String, Method> writeCache, ArrayMap<String, Class> classCache) {
+        this(parcel, start, end, prefix, readCache, writeCache, classCache, false);
+    }
+
+    public VersionedParcelImpl(Parcel parcel, int start, int end, String prefix, ArrayMap<String, Method> readCache, ArrayMap<String, Method> writeCache, ArrayMap<String, Class> classCache, boolean randomAccess) {
         super(readCache, writeCache, classCache);
         this.parcel = parcel;
         this.parcelStart = start;
         this.parcelEnd = end;
         this.currentPosition = start;
         this.prefix = prefix;
+        this.randomAccess = randomAccess;
     }
 
     @Override
@@ -78,7 +97,8 @@
         }
         // Two more spaces per nesting level.
         String childPrefix = new StringBuilder().append(this.prefix).append("  ").toString();
-        return new VersionedParcelImpl(parcel, dataPosition, i, childPrefix, this.mReadCache, this.mWriteCache, this.mParcelizerCache);
+        // The child keeps this view's random-access setting but builds its own index.
+        return new VersionedParcelImpl(parcel, dataPosition, i, childPrefix, this.mReadCache, this.mWriteCache, this.mParcelizerCache, this.randomAccess);
     }
 
     @Override
@@ -104,9 +124,13 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
     }
 
-    // Skips over (length, key) field headers until the key is found or passed.
+    // Skips over (length, key) field headers until the key is found or passed, unless random
+    // access is on, in which case the key is looked up in the header index.
     @Override
     public final boolean readField(int i) {
+        if (this.randomAccess) {
+            return readIndexedField(i);
+        }
         // Example: fields with key 1 (length 12) at 0 and key 3 at 12; readField(3) reads the
         // header at 0, moves to 12, reads key 3 there and returns true. The parcel is then left at
         // 20, where key 3's payload begins.
@@ -138,6 +162,50 @@
         }
     }
 
+    // Looks the key up in the header index, so fields can be read in any order.
+    private boolean readIndexedField(int i) {
+        if (this.fieldIndex == null) {
+            this.fieldIndex = buildFieldIndex();
+        }
+        int position = this.fieldIndex.get(i, -1);
+        if (position < 0) {
+            // An absent key leaves the cursors and the parcel where they were.
+            return false;
+        }
+        // As in the forward scan, the parcel is left at the field's payload and currentPosition on
+        // the next header.
+        this.parcel.setDataPosition(position);
+        int readInt = this.parcel.readInt();
+        this.currentKey = this.parcel.readInt();
+        this.currentPosition = position + readInt;
+        return true;
+    }
+
+    // Walks every header in the range once and records where each key's header starts.
+    private SparseIntArray buildFieldIndex() {
+        SparseIntArray index = new SparseIntArray();
+        int dataPosition = this.parcel.dataPosition();
+        int position = this.parcelStart;
+        while (position < this.parcelEnd) {
+            this.parcel.setDataPosition(position);
+            int readInt = this.parcel.readInt();
+            int key = this.parcel.readInt();
+            // A patched length covers at least the 8 header bytes. Anything shorter, such as an
+            // unpatched 0 placeholder, cannot lead to a next header, so the scan stops there.
+            if (readInt < 8) {
+                break;
+            }
+            // The first header with a key wins, as it does in the forward scan.
+            if (index.indexOfKey(key) < 0) {
+                index.put(key, position);
+            }
+            position += readInt;
+        }
+        // Restores the read position so building the index moves nothing a caller can see.
+        this.parcel.setDataPosition(dataPosition);
+        return index;
+    }
+
     @Override
     public final int readInt() {
         return this.parcel.readInt();
